The helpers that turn text and Gson values into whole numbers can only drop the decimals. A value of "12.9" becomes 12 and "3.50" becomes "3", so a figure shown or summed from them can be almost one whole unit too low, and the caller has no way to ask for anything else.

Callers should be able to request the nearest whole number instead, with halves going away from zero, in all three whole-number helpers. Existing calls must keep their present results, and null markers must still give zero.

Three helpers in this file produce a whole number, and all of them discard decimals. checkIsNullInt evaluates key.split(".")[0].toInt(), checkNullObjectIntSplit returns the text before the first dot, and checkIsNullIntJob relies on Gson's asInt, which truncates a JSON number. The header comment states the rule openly: numeric variants keep only the part before the first dot. That suits a value such as "12.0", where nothing is lost, but it is a poor answer for "12.9".

The caller cannot repair this afterwards, because the decimals are gone by the time the helper returns. The alternative is to skip the helper and repeat its handling of null, "null" and "" at the call site, which defeats the purpose of having it. The choice therefore belongs inside the helpers, next to the code that still holds the full text.

I give each of the three functions a trailing rounded parameter that defaults to false. With false, each function runs the expression it runs today, so existing Kotlin calls keep their results. I considered changing the behaviour outright, but some callers probably depend on truncation, and totals that shift without warning would be worse than the present limitation. A Boolean is enough because there are only two behaviours, and a call written with rounded = true explains itself.

A default value alone changes the JVM signature of a function. The source tree sits under src/main/java, so Java callers are at least possible. I mark the three functions with @JvmOverloads, which keeps the shorter signature available next to the longer one. It costs one line per function and removes the question.

The conversion goes into one private function, wholeNumberText, which takes the text and the flag and returns text. Returning a String rather than an Int lets both kinds of caller share it: checkNullObjectIntSplit returns that text directly, while the two Int helpers call toInt() on it. It also keeps the failure type of checkIsNullInt, because text that does not fit an Int still fails in toInt() with NumberFormatException.

For the rounding itself I use toBigDecimalOrNull() and setScale(0, RoundingMode.HALF_UP). Going through Double with roundToInt() is shorter, but it has two drawbacks. It sends negative halves towards positive infinity, so "-2.5" becomes -2 while "2.5" becomes 3, and it clamps values that are too large instead of rejecting them. HALF_UP on a BigDecimal treats both signs alike and works on the decimal digits as they are written. RoundingMode is the only new import.

Text that is not a number needs a decision. Today checkNullObjectIntSplit does not validate anything: "12.5 kg" gives "12", and "abc" gives "abc". If rounding used a strict parse, turning it on would make a display helper throw on text that it currently passes through. I let wholeNumberText fall back to the text before the first dot when toBigDecimalOrNull() returns null. For checkIsNullInt this means "abc" still reaches toInt() and still throws NumberFormatException, so its documented contract holds in both modes.

Here are two example inputs. checkIsNullInt("12.9") splits the text into "12" and "9" and gives 12, and it still does so when the flag is left out; with rounded = true the text becomes "13" and the result is 13. For a JSON value of "3.50", checkNullObjectIntSplit gives "3" now and by default, and "4" with rounding. A value of "12.0" gives 12 in both modes, so a caller whose data carries only a trailing zero notices nothing.

checkIsNullIntJob needs separate care because it does not split text. Its default branch has to remain asInt, since replacing it with the shared function would change its results: asInt rejects the JSON string "12.7" with NumberFormatException, whereas a split would accept it. Only the rounded branch reads asString and goes through wholeNumberText, so there both the number 12.7 and the string "12.7" give 13. A JSON null throws today, because only a missing key is tested, and it throws in the rounded branch too, since asString does not support it either. Making it lenient would be a different change, so I only record it in the comment.

Several edge cases follow from using a real number parser. "-0.4" gives "-0" from checkNullObjectIntSplit today and "0" when rounded. Scientific notation also improves: "1.5e3" is cut to "1" but rounds to "1500". Text without leading digits, such as ".5", makes checkIsNullInt throw today because the part before the dot is empty, whereas rounding gives 1. At the upper limit, "2147483647.5" is cut to the largest Int, but it rounds to one more than that and throws. I consider that correct, since a wrapped or clamped total would be misleading.

The null handling stays ahead of the conversion in every function, so null, "" and "null" never reach wholeNumberText from checkIsNullInt and give 0 in either mode. In checkNullObjectIntSplit the existing condition likewise returns "0" first. The comments do need attention: the header's statement about the part before the first dot would no longer hold without qualification, and the comments on checkIsNullInt and checkNullObjectIntSplit should show both results. checkIsNullIntJob has no comment, and its difference between numbers and strings deserves one.

A test should first pin down the defaults: "12.9" gives 12, "3.50" gives "3", and the JSON number 12.7 gives 12 when the flag is omitted. With rounding it should cover "12.4", "12.5" and "-12.5", expecting 12, 13 and -13, because the halves are where a different rounding mode would show. It should also check the null markers with the flag set, "abc" through both checkIsNullInt and checkNullObjectIntSplit, and the JSON string "12.7" through checkIsNullIntJob in both modes. None of these cases needs an Android context, since the three functions only touch strings and Gson objects.

@@ -2,7 +2,7 @@
  * Converts nullable text and Gson values into fixed defaults, reports whether an event's StateFlow
  * row still needs sending, and offers small view and dialog helpers. The null-check helpers treat
  * a missing value, a JSON null, the text "null" and "" the same way. Numeric variants keep only
- * the part before the first dot.
+ * the part before the first dot, unless the caller sets "rounded" to get the nearest whole number.
  */
 package com.quatalia.farmxtension.util
 
@@ -17,26 +17,63 @@
 import com.hendi.upilipil.printH
 import com.quatalia.farmxtension.data.local.KtvDbHelper
 import com.quatalia.farmxtension.data.model.ActionStateFlow
+import java.math.RoundingMode
 
 /**
- * null, "", and "null" give 0. Otherwise the text before the first dot is parsed, so "12.0" gives
- * 12. Non-numeric text throws NumberFormatException.
+ * Gives the whole-number text for a value that is already known not to be a null marker.
+ *
+ * Without rounding this is the text before the first dot. With rounding it is the nearest whole
+ * number, and halves go away from zero: "2.5" gives "3" and "-2.5" gives "-3". Text that is not a
+ * number cannot be rounded, so it is cut at the first dot in both modes.
  */
-fun checkIsNullInt(key: String?):Int{
+private fun wholeNumberText(value: String, rounded: Boolean):String{
+    val number = if (rounded){
+        value.toBigDecimalOrNull()
+    } else{
+        null
+    }
+    return if (number == null){
+        value.split(".")[0]
+    } else{
+        number.setScale(0, RoundingMode.HALF_UP).toPlainString()
+    }
+}
+
+/**
+ * null, "", and "null" give 0. Otherwise the text before the first dot is parsed, so "12.0" and
+ * "12.9" both give 12. With [rounded] set, the nearest whole number is used and "12.9" gives 13.
+ * Non-numeric text, or a result that does not fit an Int, throws NumberFormatException.
+ */
+@JvmOverloads
+fun checkIsNullInt(key: String?, rounded: Boolean = false):Int{
     return if (key == "null"){
         0
     } else{
         if (key == null || key.isEmpty()){
             0
         } else{
-            key.split(".")[0].toInt()
+            wholeNumberText(key, rounded).toInt()
         }
     }
 }
 
-fun checkIsNullIntJob(jsonObject : JsonObject, key: String):Int{
+/**
+ * Only a missing key gives 0; a JSON null throws in both modes.
+ *
+ * By default asInt does the conversion: it drops the decimals of a JSON number, but it throws
+ * NumberFormatException for a JSON string such as "12.7". With [rounded] set, the number 12.7 and
+ * the string "12.7" both give 13.
+ */
+@JvmOverloads
+fun checkIsNullIntJob(
+    jsonObject : JsonObject,
+    key: String,
+    rounded: Boolean = false
+):Int{
     return if (jsonObject.get(key) == null){
         0
+    }else if (rounded){
+        wholeNumberText(jsonObject.get(key).asString, rounded).toInt()
     }else{
         jsonObject.get(key).asInt
     }
@@ -59,14 +96,20 @@
 
 /**
  * The null and JsonNull tests come first so that asString is never called on them. "3.50" gives
- * "3".
+ * "3", or "4" with [rounded] set. Text that is not a number does not throw; it is cut at the first
+ * dot in both modes.
  */
-fun checkNullObjectIntSplit(jsonObject : JsonObject, key: String?):String{
+@JvmOverloads
+fun checkNullObjectIntSplit(
+    jsonObject : JsonObject,
+    key: String?,
+    rounded: Boolean = false
+):String{
     return if (jsonObject.get(key) == null || jsonObject.get(key).isJsonNull || (jsonObject.get(key).asString).equals("null",true)|| jsonObject.get(key).asString.isEmpty()
     ){
         "0"
     } else{
-        (jsonObject.get(key).asString).split(".")[0]
+        wholeNumberText(jsonObject.get(key).asString, rounded)
     }
 }
 
